When a dialog built on the base dialog fragment is stopped, its loading task keeps running unless the subclass remembers to cancel it. A dialog should be able to ask once for its unfinished load to be cancelled on stop, and to be told when that happens so it can load again on return. Dialogs that do not ask must behave as they do today.

The base class holds a single loading task in dialogLoadingTask and offers cancelPendingTask, which disposes it if it is set and not yet disposed. But onStop only logs and passes on to super, so a stopped dialog leaves its load running unless somebody calls cancelPendingTask. OrderTicketFragment and OrdersAtPriceFragment both make that call themselves. Any dialog that forgets can still receive a result while it is off screen. The base class already owns both the task and the callback, so the choice belongs there.

Cancelling in onStop for everyone would be shorter, but it would change what existing dialogs get: one that is stopped briefly and then shown again may rely on the load finishing meanwhile. So I make it a per-dialog boolean that is off by default, with a public setter in the style of setLogTag. I also considered tying the choice to each task, but subclasses can assign the field directly, and a per-task mark could then go stale and apply to the wrong task. A per-dialog setting has no such problem.

Cancelling alone leaves a gap: a dialog that returns to the screen would wait for data that never arrives. A small overridable method, empty by default, tells the subclass that stopping cut its load short, so it can note that and load again on its next start. It must fire only when something was really cancelled, so onStop needs the same null and isDisposed test that cancelPendingTask has now. I move that test into one private helper used by both, which keeps the two from drifting apart. cancelPendingTask keeps its void signature and its effect.

Take a dialog whose task is not disposed. Today onStop leaves isDisposed() false. With the option on, the task is disposed and the notification comes once, before super.onStop() runs, so cleanup triggered by the disposal happens before the superclass does its stop work. With the option off, the task stays undisposed, as now. If the field is null or the task is already disposed, nothing is cancelled and no notification is sent, even with the option on. A later explicit cancelPendingTask after super.onStop() does nothing, because the task is already disposed. A subclass that cancels before calling super.onStop() gets no notification, which is right, since it did the cancelling itself.

The setting lives in a plain field, so a fragment instance that the system recreates starts with it off again. Subclasses should therefore set it in their own constructor or onCreate, and I say so in the setter's comment. Tests should pin down four cases: option off with a running task, option on with a running task, option on with no task, and option on with a disposed task. Each should check both the disposal state and how many notifications arrive. A stop, restart and second stop with a fresh task is also worth covering, since it should notify once per cancelled load.

@@ -28,6 +28,10 @@
      */
     String logTag = "BaseDialogFragment";
     Disposable dialogLoadingTask;
+    /**
+     * Whether onStop cancels a loading task that is still running; off unless a subclass asks.
+     */
+    private boolean cancelTaskOnStop = false;
 
     @Inject
     ConnectionManager connectionManager;
@@ -82,11 +86,34 @@
     @Override
     public void onStop() {
         Logger.log(Log.DEBUG, "Lifecycle", logTag  + ": onStop");
+        if (cancelTaskOnStop && hasPendingTask()) {
+            cancelPendingTask();
+            onTaskCancelledByStop();
+        }
         super.onStop();
     }
 
+    /**
+     * Chooses whether a loading task that is still running is cancelled when the dialog stops.
+     * The choice is not saved with the fragment state, so set it in the constructor or onCreate.
+     */
+    public void setCancelTaskOnStop(boolean cancelTaskOnStop) {
+        this.cancelTaskOnStop = cancelTaskOnStop;
+    }
+
+    /**
+     * Called from onStop after it has cancelled a running loading task. Override it to remember
+     * that the load has to be started again when the dialog comes back.
+     */
+    protected void onTaskCancelledByStop() {
+    }
+
+    private boolean hasPendingTask() {
+        return dialogLoadingTask != null && !dialogLoadingTask.isDisposed();
+    }
+
     public void cancelPendingTask() {
-        if (dialogLoadingTask != null && !dialogLoadingTask.isDisposed()) {
+        if (hasPendingTask()) {
             dialogLoadingTask.dispose();
         }
     }
